When the vital-signs block switches between its normal and greyed looks, the same colour lookup is written out separately for each label and each value. Changing one shade means editing four matching lines, and missing one leaves a mismatched row. Each look should state its label colour and its value colour once, with every view ending up exactly as it does today.

In each look, the four labels (txt_heart, txt_blood_oxygen, txt_respiratory, txt_temperature) share one colour and the four values (tv_heart, tv_blood_oxygen, tv_respiratory, tv_temperature) share another. The present code never says so. It repeats the full lookup on every view, so the normal look asks resources for COLOR_666666 four times and for colorMain four times, and the greyed look parses "#afafaf" four times and fetches COLOR_afafaf four times. A reader has to compare sixteen long lines to learn that there are only four decisions in them.

I want each decision to appear once, next to the views it applies to. A small private helper that takes a colour and any number of TextViews does this, and the call reads as "this colour, these views". I also consider choosing the colours from the state first and styling everything after a single condition, but the two looks get their colours differently, some from resources and some from hex strings, and the button's icon and background differ as well. Keeping two branches that each describe a whole look stays closer to how the method is already laid out.

With state true, txt_heart gets COLOR_666666 and tv_heart gets colorMain today, and the same holds afterwards; the only difference is that each colour is resolved once and then handed to four views. With state false, "#afafaf" is parsed once to the opaque grey 0xFFAFAFAF and set on all four labels, where today that same value is computed four times. The values still take COLOR_afafaf from resources. The symptom heading and data_result each have a colour of their own, so they keep their direct calls, and I leave the mix of hex strings and resources alone because merging them is a separate decision.

The helper applies colours in argument order, which I keep the same as the present order. A null view still fails with a NullPointerException at its turn, after the earlier ones are coloured. The heart details screen passes tvDataLy3 and ivDataLy3 twice each, for the respiratory and temperature slots, and colouring one view twice with the same value is harmless. The helper needs every argument to be a TextView. Some value views are probably declared as a custom text view type, but ivDataLy3 filling both slots suggests that type is a TextView subclass, and the compiler will settle it.

A test should call the method with true, then false, then true again on distinct views, and check the current text colour of all eight after each call. That pins both the colours and the clean switch back, and it catches the one new mistake this shape allows, which is a view left out of a list or put in the wrong one. The deprecated single-argument getColor stays, since replacing it depends on the minimum platform level and on the support library in use, which would have to be checked first.

@@ -33,14 +33,10 @@
             // branch both replace the whole background.
             linearLayout.setBackgroundResource(R.color.COLOR_D5F5F7FB);
             symptom.setTextColor(activity.getResources().getColor(R.color.COLOR_333333));
-            txt_heart.setTextColor(activity.getResources().getColor(R.color.COLOR_666666));
-            txt_blood_oxygen.setTextColor(activity.getResources().getColor(R.color.COLOR_666666));
-            txt_respiratory.setTextColor(activity.getResources().getColor(R.color.COLOR_666666));
-            txt_temperature.setTextColor(activity.getResources().getColor(R.color.COLOR_666666));
-            tv_heart.setTextColor(activity.getResources().getColor(R.color.colorMain));
-            tv_blood_oxygen.setTextColor(activity.getResources().getColor(R.color.colorMain));
-            tv_respiratory.setTextColor(activity.getResources().getColor(R.color.colorMain));
-            tv_temperature.setTextColor(activity.getResources().getColor(R.color.colorMain));
+            setTextColors(activity.getResources().getColor(R.color.COLOR_666666),
+                    txt_heart, txt_blood_oxygen, txt_respiratory, txt_temperature);
+            setTextColors(activity.getResources().getColor(R.color.colorMain),
+                    tv_heart, tv_blood_oxygen, tv_respiratory, tv_temperature);
             // Places the icon at the start, sized to its intrinsic bounds. The three nulls clear
             // any top, end or bottom drawable.
             data_result.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.icon_data_result_new), null, null, null);
@@ -51,17 +47,23 @@
             // resources, except for the four value views below.
             linearLayout.setBackgroundColor(Color.parseColor("#f5f7fb"));
             symptom.setTextColor(Color.parseColor("#b4b4b4"));
-            txt_heart.setTextColor(Color.parseColor("#afafaf"));
-            txt_blood_oxygen.setTextColor(Color.parseColor("#afafaf"));
-            txt_respiratory.setTextColor(Color.parseColor("#afafaf"));
-            txt_temperature.setTextColor(Color.parseColor("#afafaf"));
-            tv_heart.setTextColor(activity.getResources().getColor(R.color.COLOR_afafaf));
-            tv_blood_oxygen.setTextColor(activity.getResources().getColor(R.color.COLOR_afafaf));
-            tv_respiratory.setTextColor(activity.getResources().getColor(R.color.COLOR_afafaf));
-            tv_temperature.setTextColor(activity.getResources().getColor(R.color.COLOR_afafaf));
+            setTextColors(Color.parseColor("#afafaf"),
+                    txt_heart, txt_blood_oxygen, txt_respiratory, txt_temperature);
+            setTextColors(activity.getResources().getColor(R.color.COLOR_afafaf),
+                    tv_heart, tv_blood_oxygen, tv_respiratory, tv_temperature);
             data_result.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.icon_data_result_new_novip), null, null, null);
             data_result.setTextColor(Color.parseColor("#999999"));
             ly_data_result.setBackgroundResource(R.drawable.btn_data_result_bg_new_novip);
         }
     }
+
+    /**
+     * Gives every view in `views` the same text colour. `color` is a resolved colour value, not a
+     * resource id.
+     */
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
